On Android O and later, the heavy-apps card only appears if usage-stats access was already granted when the screen was built. A user who grants access in settings and comes back still sees no card until they reopen the screen. The card should follow the current permission every time the screen resumes.

Right now `initView` checks `PermissionUtils.hasUsageStatsPermission` once on O and later. It stores the answer in `hasUsageAccess` and sets `viewHeavyApps` to VISIBLE or GONE. Its comment says plainly that permission is not checked again on resume. `onResume` clears `disposables`, resets the size fields and starts both loads, but it never touches the card's visibility. The usual flow is to leave for the settings screen, grant usage access, and return. That return only triggers `onResume`, so the card stays GONE even though the permission now exists. The reverse also holds: revoking access leaves the card showing.

The smallest fix is to move the visibility decision into a private helper. `initView` keeps calling it, so the state before the first resume is unchanged, and `onResume` calls it as well. I prefer this over simply copying the block into `onResume`, because two copies of the permission branch would drift apart. I am not making `loadHeavyApps` depend on the permission. It already runs on every resume and adds app sizes into `totalBigSize` whatever the card's visibility, and changing which sizes count toward the total is a separate question.

Below O the helper still always sets the card VISIBLE, as today. `hasUsageAccess` is still assigned in the same branch, only now refreshed on each resume. Nothing else in the file reads it, so this stays harmless. The comment above the old block has to be rewritten, because "not checked again on resume" stops being true.

Example: on an O device, access is denied when the screen opens, then granted in settings, then the user returns. Today `viewHeavyApps` stays GONE after the return. With the change, the resume call sees `hasUsageAccess == true` and sets it VISIBLE. The heavy-apps load started in the same `onResume` then fills its size, heaviest-app text and icons. A test should start with the permission reported as false, simulate a resume with it reported as true, and assert the card is VISIBLE. It should also check the reverse transition to GONE.

@@ -126,9 +126,15 @@
         // The total is treated as fixed while this screen lives, so it is not reread in onResume.
         totalSize = StorageUtils.getTotalSize();
 
-        // On Android O and later the heavy-apps card is shown only if usage-stats permission is
-        // granted when the view is built. On older versions it is always shown. Permission is not
-        // checked again on resume.
+        updateHeavyAppsVisibility();
+    }
+
+    /**
+     * On Android O and later the heavy-apps card is shown only while usage-stats permission is
+     * granted. On older versions it is always shown. This also runs on every resume, so granting
+     * or revoking the permission in settings takes effect when the user comes back.
+     */
+    private void updateHeavyAppsVisibility() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             hasUsageAccess = PermissionUtils.hasUsageStatsPermission(this);
             if (hasUsageAccess) {
@@ -164,6 +170,7 @@
         // this resume's results add onto them.
         disposables.clear();
         totalBigSize = 0; videoSize = 0; pictureSize = 0; audioSize = 0; documentSize = 0;
+        updateHeavyAppsVisibility();
         updateStorageSizes();
         loadHeavyApps();
     }
